The tests for the category control screen spell out the same steps several times. Opening the screen for the first category is written once in lights() and again in the non-administrator test, the room list is looked up in three places, and tapOn() finds a row by rescanning the whole list for every item. A change to how the screen opens or how a room is matched must be repeated by hand, and a copy is easily missed. Each step should be written once. The existing helpers must keep their names, signatures and results, and no check may be weakened.

The helpers here do two jobs: they get the control screen open, and they find a room in its list. Both jobs are written out more than once. lights() calls DeviceManagementActivityTest.settled(), reads the first entry of R.array.device_category, puts it in the "deviceKey" extra and runs the activity through setup(). aUserWhoIsNotAdministratorCannotSwitchAll does exactly the same after its login, and a comment in lights() even tells the reader that it does. A comment pointing at a copy is a good sign that the copy should not be there.

The second job is more tangled. room() walks the list and returns the first RoomDeviceInfo whose mRoomName equals the given name. tapOn() needs the position of that row rather than the object, and since room() throws the position away, it walks the list again and calls room() at every step, comparing by identity. The lookup of R.id.device_control_listview, cast included, stands in room(), in tapOn() and in the phone-size test.

Take a list with the Hall at position 0 and the Kitchen at position 1, and a call to tapOn(a, "Kitchen"). Today, at i = 0, room() compares two names and returns the Kitchen object, which is not the item at 0. At i = 1 it compares the same two names again, the identity test holds and the switch image is clicked. That is four name comparisons to learn the number 1. With the position found directly, two comparisons give 1 and the click follows. The cost hardly matters on two rows, but the reader has to work out why a search sits inside a search.

There is a subtler point in the loop. It does not stop after the click, so when the Hall at position 0 is tapped, it goes on to i = 1 and asks room() again, now on a list that the click may have caused to reload. I expect that to be harmless with distinct rooms, but the choice of row should be settled before anything is clicked. Finding the position first and clicking once gives that order plainly.

So the search should yield a position, and both existing helpers should rest on it. position() keeps the present rules: items are taken in order, the first equal name wins, a null name fails, and an item of another type fails in the cast. It answers -1 where room() answers null today. room() turns -1 back into null and otherwise hands out the item at that position. The obvious alternative, leaving room() alone and adding a break to the loop in tapOn(), would cure the repeated click check but leave the nested search in place.

room() has to keep returning the list's own object and not a copy. Another test class compares the result with == against an item from the list, and it also calls home(), lights() and tapOn(). For that reason those names and signatures stay as they are. The new helpers can be private, because nothing outside needs them.

A name without a row deserves a look. For "Attic" on the same two rows, room() returns null today and tapOn() compares null with each item, matches nothing and clicks nothing. Afterwards position() gives -1, room() still gives null and the guard i >= 0 keeps tapOn() silent. I considered making a missing row fail loudly, which might be friendlier, but that would be a new result for callers and belongs to a separate decision. The one theoretical difference is a list holding the very same object at two positions: the loop would click both rows, while the new form clicks the first. With one row per room that should not arise.

For opening the screen, the shared part must stop before the wait. lights() waits until both the Kitchen and TestHome.ROOM have rows, and the non-administrator test deliberately does not wait for rows. Calling lights() from that test would therefore be wrong: it brings in a condition the test avoids on purpose, and the rooms of that login may well differ. opened() returns the controller straight after setup(), lights() adds its wait on top, and the refusal test takes get() from it. The order of login, settled() and building stays the same in that test.

Some comments have to move with the code. The remark in lights() about the other test building the screen the same way loses its subject, and what it says about the device_category key belongs on opened(). The description of tapOn() talks about an identity match that no longer takes place, so it should speak of the position instead.

No new test is needed, since the existing cases exercise every one of these helpers and their assertions are left alone. The phone-size test only swaps its own list lookup for the shared one and still demands a height above zero and exactly two child rows. What should be confirmed by running is this class together with the other one that borrows its helpers, as that one depends on the identity of what room() returns.

@@ -52,43 +52,59 @@
         assertTrue(waitFor(() -> MainEyedotAppActivityTest.items(main, R.id.newer_device_managment_gridview).contains(light)));
     }
 
+    /**
+     * Opens the screen with the first entry of the device_category array as its "deviceKey" extra.
+     * It does not wait for rows, so the list may still be empty when this returns.
+     */
+    private static ActivityController<DeviceEyedotControlActivity> opened() {
+        DeviceManagementActivityTest.settled();
+        String key = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.device_category)[0];
+        return Robolectric.buildActivity(DeviceEyedotControlActivity.class,
+                new Intent().putExtra("deviceKey", key)).setup();
+    }
+
     /** The light category screen with its rooms listed (left again with pause().stop().destroy()). */
     static ActivityController<DeviceEyedotControlActivity> lights() {
-        DeviceManagementActivityTest.settled();
-        // The first entry of the device_category array is the key passed as the "deviceKey" extra.
-        // aUserWhoIsNotAdministratorCannotSwitchAll builds the screen the same way.
-        String key = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.device_category)[0];
-        ActivityController<DeviceEyedotControlActivity> c = Robolectric.buildActivity(DeviceEyedotControlActivity.class,
-                new Intent().putExtra("deviceKey", key)).setup();
+        ActivityController<DeviceEyedotControlActivity> c = opened();
         // Callers rely on this wait: after lights() returns, room() finds both rooms instead of
         // returning null.
         assertTrue(waitFor(() -> room(c.get(), "Kitchen") != null && room(c.get(), TestHome.ROOM) != null));
         return c;
     }
 
-    /**
-     * Scans the list's items in order and returns the first whose mRoomName equals name, or null
-     * if none does. name must not be null, and every item must be a RoomDeviceInfo or the cast
-     * throws.
-     */
-    static RoomDeviceInfo room(DeviceEyedotControlActivity a, String name) {
-        ListView list = (ListView) a.findViewById(R.id.device_control_listview);
-        for (int i = 0; i < list.getCount(); i++)
-            if (name.equals(((RoomDeviceInfo) list.getItemAtPosition(i)).mRoomName))
-                return (RoomDeviceInfo) list.getItemAtPosition(i);
-        return null;
+    /** The screen's list, one row per room. */
+    private static ListView rows(DeviceEyedotControlActivity a) {
+        return (ListView) a.findViewById(R.id.device_control_listview);
     }
 
     /**
-     * Finds the position holding the very same object that room() returns (an identity match),
-     * builds a fresh row view for it and clicks its switch image. If no row matches, nothing is
-     * clicked.
+     * Scans the list's items in order and returns the position of the first whose mRoomName equals
+     * name, or -1 if none does. name must not be null, and every item must be a RoomDeviceInfo or
+     * the cast throws.
+     */
+    private static int position(DeviceEyedotControlActivity a, String name) {
+        ListView list = rows(a);
+        for (int i = 0; i < list.getCount(); i++)
+            if (name.equals(((RoomDeviceInfo) list.getItemAtPosition(i)).mRoomName))
+                return i;
+        return -1;
+    }
+
+    /** The list's own item at the position() of name, or null if no row has that name. */
+    static RoomDeviceInfo room(DeviceEyedotControlActivity a, String name) {
+        int i = position(a, name);
+        return i < 0 ? null : (RoomDeviceInfo) rows(a).getItemAtPosition(i);
+    }
+
+    /**
+     * Builds a fresh row view for the position() of name and clicks its switch image. If no row
+     * matches, nothing is clicked.
      */
     static void tapOn(DeviceEyedotControlActivity a, String name) {
-        ListView list = (ListView) a.findViewById(R.id.device_control_listview);
-        for (int i = 0; i < list.getCount(); i++)
-            if (list.getItemAtPosition(i) == room(a, name))
-                list.getAdapter().getView(i, null, list).findViewById(R.id.device_control_img).performClick();
+        ListView list = rows(a);
+        int i = position(a, name);
+        if (i >= 0)
+            list.getAdapter().getView(i, null, list).findViewById(R.id.device_control_img).performClick();
     }
 
     @Test
@@ -122,13 +138,10 @@
 
     @Test
     public void aUserWhoIsNotAdministratorCannotSwitchAll() {
-        // Logs in as a plain user instead of calling home(). Then the same screen is built
-        // directly, without waiting for rows.
+        // Logs in as a plain user instead of calling home(). Then the same screen is opened
+        // without waiting for rows.
         Matchcode_EditDeviceActivityTest.loginAsUser();
-        DeviceManagementActivityTest.settled();
-        String key = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.device_category)[0];
-        DeviceEyedotControlActivity a = Robolectric.buildActivity(DeviceEyedotControlActivity.class,
-                new Intent().putExtra("deviceKey", key)).setup().get();
+        DeviceEyedotControlActivity a = opened().get();
         a.findViewById(R.id.all_open_rel).performClick();
         // The toast is read right after the click, with no waiting, so the refusal must show at
         // once.
@@ -144,7 +157,7 @@
         // views get real sizes to assert on.
         decor.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 320, 470);
-        ListView list = (ListView) a.findViewById(R.id.device_control_listview);
+        ListView list = rows(a);
         // Two rooms give exactly two child rows, and all of them must fit in the 470-pixel height.
         assertTrue("the list shows rows", list.getHeight() > 0 && list.getChildCount() == 2);
         for (int i = 0; i < list.getChildCount(); i++) {
